The city search list always shows a place as province, city and district joined by two spaces, whatever those values are. For municipalities the province and city usually share a name, so a row reads like "Beijing  Beijing  Chaoyang". When a part is missing, the literal text "null" appears, as in "Guangdong  Shenzhen  null". Screens that want a cleaner label need an optional compact mode. In that mode a part identical to the one before it is shown once, and missing or blank parts are left out. The current format must stay the default so existing screens look the same.

Today onBindViewHolder builds the label in a single expression. It concatenates getProvince(), getCity() and getDistrict() of the Location at the position, with two spaces between each part. It then wraps every occurrence of query in a red font tag and passes the result through Html.fromHtml. Nothing between reading the three parts and joining them looks at what they contain. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing, which leaves the double separators standing. Equal neighbouring parts are shown twice.

Two concrete inputs show the effect. Take province "Beijing", city "Beijing", district "Chaoyang". The present code produces "Beijing  Beijing  Chaoyang", and with the query "Beijing" both occurrences turn red. Now take province "Guangdong", city "Shenzhen", district null. The present code produces "Guangdong  Shenzhen  null". That is a real defect in what the user sees, not a matter of taste.

I keep the existing format as the default and make the cleaner label an opt-in option. The activity that uses this adapter creates it with new CityAdapter(this), sets a listener and calls setData, either with an initial list and an empty query or with a search result and its query. It never asks for anything else. If I changed the joining rule for everyone, every screen using the adapter would change at once. The task asks for an option, so a boolean field defaulting to false, plus a setter, keeps every current caller exactly where it is.

The field follows the style of the others in the class: public, with a short Javadoc. I call it compactNames, and the setter is setCompactNames. The setter mirrors setData in one important respect: it only stores the value and does not notify. I document that, because a maintainer reading the class might otherwise expect rows already on screen to re-render by themselves. Calling notifyDataSetChanged inside the setter would be the one place in the class that notifies, which would be inconsistent. It would also do needless work when the option is set before any data arrives, which is the natural order.

The joining moves out of onBindViewHolder into a private helper, buildLocationName, which takes the Location. I place it just above the listener interface. That keeps onBindViewHolder short, since it already carries the highlighting and the weather branch. It also gives one spot that a test or a later change can reason about. The bind method now calls the helper once. It also no longer calls data.get(position) three times just for the name, which makes the line easier to read. The highlighting and Html.fromHtml call stay exactly as they are and work on whatever string the helper returns.

In the default branch the helper returns parts[0] + "  " + parts[1] + "  " + parts[2]. This is character for character the old expression, including the "null" text for a null part. So the default output is identical for every input, not just for well-formed ones. I deliberately do not sneak a null fix into the default path. That would change what existing screens show, and the task keeps the current format as the default.

In compact mode the helper walks the three parts in order. Each one is trimmed, with null treated as empty. Empty results are skipped. A part equal to the last part that was actually appended is also skipped. The remaining parts are joined with the same two spaces. Comparing against the last appended part, rather than the raw previous slot, matters for a case like province "Tianjin", city empty, district "Tianjin". The empty city is dropped, and then the district matches the province and is dropped too, so the row reads "Tianjin" instead of "Tianjin  Tianjin". Only adjacent repeats collapse. A sequence like A, B, A keeps all three, because that is probably a genuine distinct district and not an echo.

Trimming applies only in compact mode. A part that is only whitespace would otherwise survive the emptiness check and leave a visible gap between separators. Trimming also makes "Beijing " and "Beijing" compare equal. The default path does not trim, again so the old output is reproduced exactly.

Under the new lines with compact mode on, the first example becomes "Beijing  Chaoyang". A query of "Beijing" now highlights a single occurrence. The second example becomes "Guangdong  Shenzhen", with no trailing separator and no "null". With compact mode off, both examples give exactly the strings listed earlier.

Edge cases follow from the helper. If all three parts are null or blank, compact mode returns an empty string. The existing replace call then runs on an empty string. With a non-empty query that leaves it empty. With the empty query the activity passes at start, it becomes a single empty font element, which renders as nothing. So the row shows no label rather than crashing. The query field's warning about needing to be non-null before binding still holds unchanged, because the helper does not touch query. Highlighting can now match across a spot where a part was removed, in a way it could not before. Compact mode only shortens the string, and the query is matched against whatever text remains.

The only other text that becomes inaccurate is descriptive. The class header says each place is shown as province, city and district, so I add a sentence there about the optional compact label. The comment above the location line in onBindViewHolder describes the two-space format, so I rewrite it to point at the helper and state that the default stays as before. The Javadoc on the new method spells out both modes, so the rules live next to the code that applies them.

A test should pin down both branches of buildLocationName, ideally by binding a row or through a small wrapper, since the method is private. With compact mode off, it should check that "Beijing", "Beijing", "Chaoyang" gives "Beijing  Beijing  Chaoyang" and that a null district still gives a trailing "  null", proving the default is untouched. With compact mode on, it should cover the duplicate province and city, a null district, a blank middle part between two equal names, a non-adjacent repeat that must be kept, and all parts missing giving an empty string. A further check should confirm that setCompactNames alone does not trigger a rebind until the caller notifies.

@@ -3,7 +3,8 @@
  * district with the search text highlighted in red, plus a weather icon and temperature when the
  * Location carries weather. setData stores the list and query without notifying, so the caller
  * must refresh the adapter afterwards. Row clicks go through OnCitySelectedListener with the
- * Location at the clicked position.
+ * Location at the clicked position. An optional compact mode drops missing or blank parts and
+ * shows a part that repeats the one before it only once; it is off by default.
  */
 package com.melnovio.weather.modules.citymanage.adapter;
 
@@ -39,6 +40,12 @@
      */
     public String query;
     public OnCitySelectedListener listener;
+    /**
+     * When true, rows show a compact name: null or blank parts are left out and a part equal to
+     * the one shown before it is not repeated. When false, the default, the three parts are always
+     * joined as they are.
+     */
+    public boolean compactNames;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches compact names on or off. Like setData, this makes no notify call, so rows already
+     * on screen change only when the caller notifies the adapter.
+     */
+    public void setCompactNames(boolean compactNames) {
+        this.compactNames = compactNames;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Two spaces separate the parts, so a province, city and district of A, B and C show as "A
-        // B  C".
-        String location = data.get(position).getProvince() + "  " + data.get(position).getCity() + "  " + data.get(position).getDistrict();
+        // The parts are joined by buildLocationName; by default this is the same two-space format
+        // as always, and compact mode tidies repeated or missing parts.
+        String location = buildLocationName(data.get(position));
         // Highlight the searched text in red
         holder.tvLocation.setText(Html.fromHtml(location.replace(query, "<font color='red'>" + query + "</font>")));
         // Both branches set visibility because holders are recycled, and a row without weather
@@ -117,6 +132,34 @@
         return holder;
     }
 
+    /**
+     * Joins province, city and district with two spaces, so A, B and C show as "A  B  C". With
+     * compactNames off the parts are used exactly as they are, null included. With compactNames on
+     * each part is trimmed, null or empty parts are skipped, and a part equal to the last part
+     * shown is skipped as well, so "Beijing", "Beijing", "Chaoyang" shows as "Beijing  Chaoyang".
+     * If every part is skipped the result is an empty string.
+     */
+    private String buildLocationName(Location item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict()};
+        if (!compactNames) {
+            return parts[0] + "  " + parts[1] + "  " + parts[2];
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String raw : parts) {
+            String part = raw == null ? "" : raw.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(Location location);
     }
